Once an email address has been stored there is no way to correct it or take it out. A mistyped address keeps being offered by the lookup until newer ones push it out of the three results, and saving the right spelling only puts a second entry beside the wrong one. Callers should be able to replace a stored address with another and to remove a single one, and to learn whether anything changed. A corrected address should keep the place of the one it replaces, and every address should still appear only once. Saving and lookup stay as they are.

The class covers two of the four letters in CRUD. create stores an address and read looks addresses up, and the header comment describes exactly that pair plus the loss of everything on a version change. Nothing lets a caller touch one address that is already there, so what a user types wrongly once remains in the table.

The consequence shows in a small case. Suppose "an" is saved by mistake and "ann" afterwards. create only deletes a row whose name equals the one being saved, so saving "ann" leaves "an" alone. A read for "an" then returns both, "ann" first and "an" second. Saving again never helps, because the wrong spelling is never the name being saved.

I want two operations: one that replaces a stored address and one that removes it. Both follow the shape create already has and take DbEmail objects, so a caller can pass back what read handed out. Both return a boolean, because a caller that shows a list probably wants to know whether it has to refresh it. The names update and delete fit the CRUD comments that the methods already carry.

I could build the correction from the existing pieces, as a removal followed by create. That would give the corrected address a new, higher ID and lift it to the top of the results, which is right for an address just used but wrong for one just respelled. Updating the row in place keeps its ID, and since read orders by ID, the address stays where it was. With "an", "bo" and "cy" saved in that order, read with an empty term gives "cy", "bo", "an". After replacing "bo" with "bob" it gives "cy", "bob", "an".

The awkward case is a replacement that is already stored under its own row. A plain update would leave two rows with the same text and break the rule that an address appears only once. So I remove any row holding the new name first and then rename the old one. With "an", "bo" and "ann" saved in that order, replacing "an" with "ann" leaves "bo" first and "ann" second. That moves "ann" down from the top, which I accept: the rule that the result takes the place of the entry being corrected is simple and predictable.

Order matters there, and so does checking that the old address exists at all. If the caller asks to replace something that is not stored, removing the new name first would delete a good row and then update nothing. I therefore call checkIfExists on the old name before either statement, and return false with the table untouched when it finds nothing. The two statements also belong in one transaction, so a failure between them cannot lose the row that already held the new address. checkIfExists obtains its database through getWritableDatabase, which hands back the instance that is already open, so calling it inside the transaction is fine, and it closes only its cursor.

Two inputs have to stop before the database is opened. An empty new name is ignored, matching what create does with an empty name. A new name equal to the old one must stop too, because the removal step would delete the very row that is meant to survive and the update would then find nothing. Both return false, which is accurate since nothing changed. Names are compared exactly, as the present equality condition does, so changing only the case of a letter counts as a real correction.

Removal is simpler. SQLiteDatabase.delete already reports how many rows went, so there is no need to look first: a count above zero means the address was stored. Removing the last one leaves an empty table, and a read with an empty term then returns an empty list. LoginFragment already tests for exactly that size, so it meets a state it knows from a fresh install.

These operations need the same condition that create and checkIfExists each put together by hand: the column name, an equals sign and the name in single quotes with inner quotes doubled. The doubling itself stands in three methods today. Adding more copies would make it easy for one to drift, so I move the condition into one private helper and the doubling into another, which read uses for its term as well. The explanatory comment moves along with the doubling.

That part must not alter any result. For the name a'b, create and checkIfExists at present compare fieldObjectName with the literal 'a''b', and the shared helper yields the same text. For the term a'b, read works with a''b before and after. create still deletes the old row and inserts a fresh one, so a repeated address still moves to the top, and the signatures of create, checkIfExists and read stay as they are.

The comments need some care too. The header has to mention the two new abilities, including that a replacement keeps its place. The note on AUTOINCREMENT in onCreate says each new ID is higher than every earlier one. That still holds once the newest row can be deleted on its own, because SQLite does not hand such an ID out again, and I would say so there, since a plain integer key could reuse it. The table definition does not change, so the version number can stay and no stored address is at risk.

A test should pin down the order after a replacement in the middle of the list, the merge with an address that is already stored, and the false results for an unknown old name, an empty new name and two equal names, each with the table unchanged. For removal it should check a stored name, an unknown one and one containing a single quote. One more case is worth having: delete the newest address, save another, and confirm that the new one comes first.

@@ -1,8 +1,9 @@
 /*
  * Keeps email addresses in a one-table SQLite database and looks them up by substring. create
  * writes an address so that it appears only once and as the newest row. read returns up to three
- * of the newest addresses that contain a search term. Any version change drops the table and
- * creates it again, so all stored addresses are lost.
+ * of the newest addresses that contain a search term. update replaces one stored address with
+ * another and keeps its place in that order, and delete removes one. Any version change drops the
+ * table and creates it again, so all stored addresses are lost.
  */
 package com.oblera.scm.evrezo.database;
 
@@ -38,7 +39,8 @@
 		sql = sql + "CREATE TABLE " + tableName;
 		sql = sql + " ( ";
 		// AUTOINCREMENT keeps each new ID higher than every earlier one, which is what read's
-		// ORDER BY ID DESC relies on to put the newest first.
+		// ORDER BY ID DESC relies on to put the newest first. That holds after delete as well, since
+		// the ID of a deleted row is never given out again.
 		sql = sql + fieldObjectId + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
 		sql = sql + fieldObjectName + " TEXT ";
 		sql = sql + " ) ";
@@ -64,13 +66,10 @@
 			final ContentValues values = new ContentValues();
 			values.put(fieldObjectName, myObj.objectName);
 
-			// Single quotes are doubled so the value can sit inside a SQL string literal, so a'b
-			// becomes a''b.
-			final String object = myObj.getObjectName().replaceAll("'", "''");
 			// Deleting the old row and inserting a new one gives the address a fresh, higher ID,
 			// which moves it to the top of read's results.
 			if (checkIfExists(myObj.objectName)) {
-				db.delete(tableName, fieldObjectName + " = '" + object + "'", null);
+				db.delete(tableName, nameEquals(myObj.getObjectName()), null);
 			}
 
 			db.insert(tableName, null, values);
@@ -81,10 +80,9 @@
 	// Check if there is an object in the db with the same name
 	public boolean checkIfExists(final String objectName) {
 		boolean recordExists = false;
-		final String s = objectName.replaceAll("'", "''");
 		final SQLiteDatabase db = getWritableDatabase();
 		final Cursor cursor = db.rawQuery("SELECT " + fieldObjectId + " FROM " + tableName + " WHERE "
-				+ fieldObjectName + " = '" + s + "'", null);
+				+ nameEquals(objectName), null);
 
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
@@ -100,7 +98,7 @@
 
 		final List<DbEmail> recordsList = new ArrayList<DbEmail>();
 
-		final String s = searchTerm.replaceAll("'", "''");
+		final String s = escapeQuotes(searchTerm);
 
 		String sql = "";
 		sql = sql + "SELECT * FROM " + tableName;
@@ -127,4 +125,58 @@
 		db.close();
 		return recordsList;
 	}
+
+	// U in CRUD. Replaces the address of oldObj with that of newObj, returns true if it did.
+	public boolean update(final DbEmail oldObj, final DbEmail newObj) {
+		final String oldName = oldObj.getObjectName();
+		final String newName = newObj.getObjectName();
+
+		// As in create, an empty name is not stored. Equal names leave nothing to change, and
+		// going on would delete the very row that is to be kept.
+		if (newName.length() == 0 || newName.equals(oldName)) {
+			return false;
+		}
+
+		boolean recordChanged = false;
+		final ContentValues values = new ContentValues();
+		values.put(fieldObjectName, newName);
+
+		final SQLiteDatabase db = getWritableDatabase();
+		// Both statements take effect together or not at all, so a failure between them cannot
+		// lose the row that already held the new address.
+		db.beginTransaction();
+		try {
+			if (checkIfExists(oldName)) {
+				// The new address may be stored already. That row goes, so that the address
+				// still appears only once.
+				db.delete(tableName, nameEquals(newName), null);
+				// The row keeps its ID, so the address keeps its place in read's results.
+				recordChanged = db.update(tableName, values, nameEquals(oldName), null) > 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return recordChanged;
+	}
+
+	// D in CRUD. Removes the address, returns true if it was stored.
+	public boolean delete(final DbEmail myObj) {
+		final SQLiteDatabase db = getWritableDatabase();
+		final int deletedRows = db.delete(tableName, nameEquals(myObj.getObjectName()), null);
+		db.close();
+		return deletedRows > 0;
+	}
+
+	// The SQL condition that picks the row holding exactly this address
+	private String nameEquals(final String objectName) {
+		return fieldObjectName + " = '" + escapeQuotes(objectName) + "'";
+	}
+
+	// Single quotes are doubled so the value can sit inside a SQL string literal, so a'b
+	// becomes a''b.
+	private String escapeQuotes(final String value) {
+		return value.replaceAll("'", "''");
+	}
 }
